Let analytics callers time an event and have the result sent with it. Today the tracking API only forwards a name and the properties handed to it, so a screen that wants to report stay time, as the feed's "staytime" event does, has to keep its own clock and subtract background time itself.

Callers should be able to start, pause, resume and abandon a timing for an event name. The next event of that name should then carry the measured milliseconds, unless the caller supplied that value. Events that nobody times must be sent exactly as they are now.

The tracking functions are thin today. The overload that takes only a name calls `AppLog.trackEvent(eventName, null)`, and the overload that takes a `JSONObject?` hands that object straight to `AppLog.trackEvent`. Both refresh the user properties first and catch `JSONException`. Neither has any notion of time, so an event can describe how long something lasted only if the caller has already worked out the number.

That matters because duration is something this program wants to report. The vertical feed fragment sends an event called "staytime", and it probably keeps its own start timestamp for that. Every further screen that wants the same measurement has to repeat the clock choice, the subtraction and the handling of time spent in the background. These details are easy to get slightly different from one screen to the next, and then the numbers cannot be compared.

I want the measurement to live beside the tracking calls, keyed by event name. A caller uses `startTimer(eventName)` when the interval begins and later tracks the event through any existing overload. The timer is taken out of the map at that point and its elapsed time goes into the properties as `duration_ms`. Keying by name means none of the `trackEvent` signatures has to change, so the many existing call sites keep compiling as they are.

An alternative is a separate function that tracks an event with an explicit duration argument. That would only move the `put` call, because the caller would still own the clock and the pause logic. Another is to return a timer object that the caller must pass back. That is more precise when two intervals share a name, but it needs a new parameter or overload on the tracking side, and the caller has to store the object. The name is already the handle that callers hold, so I prefer it.

Stay time is only useful if background time can be left out, so start and send are not enough. `pauseTimer` and `resumeTimer` let a fragment stop the count in `onPause` and continue it in `onResume`. `cancelTimer` covers the case where the interval is abandoned and no event follows. Without it, a forgotten timer would attach a misleading, very long duration to a much later event of the same name.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts the clock, which could even yield a negative duration. `elapsedRealtime()` is monotonic and keeps counting during deep sleep. Counting sleep is right here, because leaving time out is the explicit job of pausing and should not depend on whether the device happened to doze.

The arithmetic sits in a small private class, `EventTimer`. It holds the milliseconds accumulated by finished stretches and the start of the current stretch, which is null while paused. `pause` folds the current stretch into the total, and a second `pause` changes nothing, because `elapsedMs` then returns the accumulated value alone. `resume` only sets a new start when the timer is paused, so an extra `resume` on a running timer does not lose time.

Take a caller that starts "staytime" when the clock reads 10000, pauses at 14000, resumes at 20000 and tracks the event at 23000 with `{"page_name":"feed"}`. Under the present lines there is nothing to start, and the properties go out as `{"page_name":"feed"}`. Under the new lines the first stretch gives 4000 and the second gives 3000, so the event carries `{"page_name":"feed","duration_ms":7000}`. The 6000 milliseconds spent paused are not counted.

The name-only overload needs the same treatment, otherwise a timed event without other properties would silently lose its duration. Today it always passes null. With a timer that has run for 1500 milliseconds it passes `{"duration_ms":1500}`, and with no timer it still passes null, because `withDuration` returns its `properties` argument untouched when the map has no entry for the name. The comment there says that null is always sent, so it has to be reworded. The example in the overload that takes a block also holds only for an untimed event, so it needs that condition.

I do not want to write into the caller's `JSONObject`. A caller may reuse one object for several events, and a leftover `duration_ms` from the first would then travel with the second and also block the correct value there. So `withDuration` copies the entries into a fresh object, but only when a timer exists. I copy key by key instead of reparsing `properties.toString()`, because that keeps each value as it is and avoids serialising for nothing.

If the caller has already put `duration_ms` in the properties, that value wins. An explicit number from the caller is more deliberate than one the timer derives, and overwriting it silently would be hard to notice. The timer is still consumed in that case, so it cannot leak into a later event. Calling `startTimer` again for the same name replaces the old timer, which makes a restart simple, while pausing, resuming or cancelling a name that was never started does nothing.

Events can be tracked from different threads, so every access to the map happens inside `synchronized(eventTimers)`. The pause and resume calls run completely within that lock. Once `withDuration` has removed a timer, no other thread can reach it, so reading `elapsedMs` after the lock is released is safe. Both tracking overloads call `withDuration` inside their existing `try`, so a `JSONException` from building the properties is printed in the same way as one from sending.

The limit of keying by name is that two overlapping intervals with the same event name share one timer. Generic names such as "element_click" are tracked from more than one place in the template tool, so a timer on such a name would be consumed by whichever event comes first. I accept that and state in the documentation that the next event of the name takes the timer. Timing suits names that belong to one interval, as "staytime" seems to. That event's own properties should still be checked before its caller moves over, so that it does not report the same time twice under two keys.

Tests should pin down the untimed case first: a null argument stays null, and a given object reaches `AppLog` as the same instance without `duration_ms`. With a controlled `SystemClock`, the 10000 to 23000 sequence above should give 7000, and a second event of the same name should carry no duration. Further cases are a repeated pause, a resume while running, a cancelled timer, a restarted timer, a `duration_ms` supplied by the caller, and a check that the caller's own object is unchanged after a timed event.

@@ -5,10 +5,13 @@
  * and id listener are set up. Each trackEvent call first refreshes the user-derived extra params
  * from UserSession and then forwards the event. A JSONException from the SDK is caught and
  * printed, not rethrown.
+ * An event can be timed with startTimer, pauseTimer, resumeTimer and cancelTimer; the next event
+ * of that name then carries the measured time as duration_ms.
  */
 package analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.brivetia.log.VLog
 import com.brivetia.model.PlanType
 import com.brivetia.utils.AppInitializer
@@ -23,6 +26,12 @@
 
 abstract class Analytics {
     companion object {
+        // Property that carries the measured time of a timed event, in milliseconds.
+        private const val DURATION_KEY = "duration_ms"
+
+        // Timers waiting for their event, keyed by event name. Guarded by synchronized(eventTimers).
+        private val eventTimers = HashMap<String, EventTimer>()
+
         fun init(app: Context, isDebug: Boolean, properties: StaticProperties) {
             // Events go through the encrypt config URI set next, while session tracking, launch
             // events, local storage and page tracking are all switched off below.
@@ -89,11 +98,50 @@
             AppLog.setUserUniqueId(null)
         }
 
+        /**
+         * Starts timing [eventName]. The next trackEvent call with that name takes the timer and
+         * sends its time as duration_ms. Starting a name again restarts its timer from zero.
+         */
+        fun startTimer(eventName: String) {
+            synchronized(eventTimers) {
+                eventTimers[eventName] = EventTimer()
+            }
+        }
+
+        /**
+         * Stops counting until [resumeTimer], for example while the page is in the background.
+         * Does nothing when [eventName] is not being timed.
+         */
+        fun pauseTimer(eventName: String) {
+            synchronized(eventTimers) {
+                eventTimers[eventName]?.pause()
+            }
+        }
+
+        /**
+         * Continues a paused timer. Does nothing when it is running or was never started.
+         */
+        fun resumeTimer(eventName: String) {
+            synchronized(eventTimers) {
+                eventTimers[eventName]?.resume()
+            }
+        }
+
+        /**
+         * Drops the timer of [eventName], so that its next event is sent without a duration.
+         */
+        fun cancelTimer(eventName: String) {
+            synchronized(eventTimers) {
+                eventTimers.remove(eventName)
+            }
+        }
+
         fun trackEvent(eventName: String) {
             setUserInfoProperties()
             try {
-                // Sends the event with null properties, so only the extra params accompany it.
-                AppLog.trackEvent(eventName, null)
+                // Without a timer the properties stay null, so only the extra params accompany
+                // the event.
+                AppLog.trackEvent(eventName, withDuration(eventName, null))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -104,14 +152,14 @@
          */
         fun trackEvent(eventName: String, block: JSONObject.() -> Unit) {
             // For example, trackEvent("click") { put("button", "save") } sends the properties
-            // {"button":"save"}.
+            // {"button":"save"} when "click" is not being timed.
             trackEvent(eventName, JSONObject().apply(block))
         }
 
         fun trackEvent(eventName: String, properties: JSONObject?) {
             setUserInfoProperties()
             try {
-                AppLog.trackEvent(eventName, properties)
+                AppLog.trackEvent(eventName, withDuration(eventName, properties))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -150,5 +198,52 @@
         private fun logError(msg: String, e: Throwable?) {
             // Errors reported by the SDK are ignored.
         }
+
+        /**
+         * Takes the timer of [eventName] and returns a copy of [properties] with its time added.
+         * Returns [properties] itself when the event is not being timed. A duration_ms already
+         * set by the caller is kept.
+         */
+        private fun withDuration(eventName: String, properties: JSONObject?): JSONObject? {
+            val timer = synchronized(eventTimers) { eventTimers.remove(eventName) }
+                ?: return properties
+            // The caller may reuse its object, so the duration goes into a copy.
+            val timed = JSONObject()
+            properties?.let {
+                for (key in it.keys()) {
+                    timed.put(key, it.get(key))
+                }
+            }
+            if (!timed.has(DURATION_KEY)) {
+                timed.put(DURATION_KEY, timer.elapsedMs())
+            }
+            return timed
+        }
+    }
+
+    /**
+     * Counts the time since its creation, leaving out the stretches in which it was paused.
+     */
+    private class EventTimer {
+        private var accumulatedMs = 0L
+
+        // Start of the current stretch, or null while paused.
+        private var runningSince: Long? = SystemClock.elapsedRealtime()
+
+        fun pause() {
+            accumulatedMs = elapsedMs()
+            runningSince = null
+        }
+
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun elapsedMs(): Long {
+            val since = runningSince ?: return accumulatedMs
+            return accumulatedMs + SystemClock.elapsedRealtime() - since
+        }
     }
 }
